The product picture wall never stops asking the server for more pictures. Once the last picture has arrived, every further scroll to the bottom sends the same request again for a range that has nothing in it. That wastes traffic, keeps the wall in a loading state for nothing and puts needless load on the server.

The wall should notice when a reply shows the list has run out and then stop requesting. It should still show pictures the big-picture screen has already loaded, and a failed request should still be retried on the next scroll.

Today, `getProductList` runs every time the wall asks for the next page. It first shows any pictures the big-picture screen has appended to the shared list. Then it sends `getGoodsShow` for the window `beginNo`..`endNo`, which always spans ten items. In the reply handler the window moves forward by the number of items returned. If the array is empty, the window does not move at all. Nothing records that the server has run out, so the only thing that ever stops a request is `isLoading`, and that only guards against overlapping requests.

Take a server with 23 pictures. The wall asks for 1–10 and gets 10, then 11–20 and gets 10, then 21–30 and gets 3. The window is now 24–33. The next scroll to the bottom asks for 24–33 and gets an empty array, so the window stays at 24–33. Every scroll after that sends exactly the same empty request, for as long as the screen is open. With exactly 20 pictures, the request for 21–30 comes back empty and repeats the same way.

What is missing is a single piece of state: whether the server may still have more. I will add a `hasMore` flag that starts true. The reply handler sets it to false when the array is shorter than the range that was asked for. A full page leaves it true. So in the 23-picture case, the reply of 3 to a request for 10 ends the paging, and no request for 24–33 is ever sent. In the 20-picture case, the empty reply to 21–30 ends it. That costs one extra round trip, which cannot be avoided when the total is a multiple of the page size.

To know what was asked for, I compute `requested` as `endNo - beginNo + 1` just before the request is built, after the catch-up block has moved the window. The callback captures it as a final local. Today this value is always ten. Computing it from the window, rather than writing a fifth literal 10, keeps the end test right if the window size ever changes. I compare against the request rather than against the window afterwards, because the handler has already moved `beginNo` and `endNo` by the time the check runs.

The early return for `!hasMore` goes after the catch-up block, not at the top of the method. Pictures the big-picture screen has loaded into the shared list should still reach the wall even when the server has nothing left. That block only touches local data and sends nothing. The return comes before `isLoading` is set, so the guard never leaves the screen stuck in a loading state.

I considered deciding the end only when the array is empty. That would keep the current behaviour of one wasted request after a short page, and it ignores the clearer signal the short page already gives. I also considered clearing the flag again when the big-picture screen returns. That screen draws from the same server list, though, so it probably cannot find pictures past the end either. I leave that out.

Failures must not end the paging. If the status is not OK, or if JSON parsing throws before the new check, `hasMore` stays true and the next scroll retries the same window, as it does today. The comments on the window fields and on `isLoading` should say that a short reply ends the paging, so the field comments stay accurate.

A test should check that after a reply with fewer items than asked for, reaching the end again sends no request. It should also check that a full page of ten still leads to a request for the next window, and that an error status followed by another scroll sends the same range again.

@@ -31,7 +31,8 @@
 	private MyFlashView myFlashView;
 	/**
 	 * The first request covers items 1 to 10, both inclusive. Each reply moves the window forward
-	 * by the number of items it returned.
+	 * by the number of items it returned. A reply with fewer items than the window asked for is
+	 * the last page: after it the server is not asked again.
 	 */
 	private int beginNo = 1;
 	private int endNo = 10;
@@ -39,6 +40,9 @@
 	// True while a page is on its way; reaching the end then asks for nothing, so no range is
 	// asked twice.
 	private boolean isLoading = false;
+	// False once a reply came back shorter than the range asked for. Failed requests leave it as
+	// it is, so they are tried again on the next scroll.
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.product_flash_fragment);
@@ -73,6 +77,14 @@
 			beginNo = mList.size() + 1;
 			endNo = beginNo + 9;
 		}
+
+		// The server has no pictures after the last page; reaching the end of the wall again
+		// asks for nothing.
+		if (!hasMore) {
+			return;
+		}
+		// Size of the range asked for; a reply shorter than this is the last page.
+		final int requested = endNo - beginNo + 1;
 
 		final HttpParams params = new HttpParams();// 请求参数
 		// 请求方法
@@ -115,6 +127,11 @@
 								beginNo += array.length();
 								endNo += array.length();
 							}
+						}
+						// Fewer pictures than asked for (none at all included) means the list
+						// has run out: stop asking for further pages.
+						if (array.length() < requested) {
+							hasMore = false;
 						}
 						Log.i("@@@@@@@@@@@", result.getResponse());
 						List<ProductPic> currentList = new ArrayList<ProductPic>();
